The chat test spends its waits on expensive questions. While it waits for a sent message, every turn of the wait fetches the peer's whole history from the server, even before the chat has listed the message. Opening a chat likewise loads every message of the conversation each turn. This work grows with the history and competes with the delivery being awaited. Make these waits cheap: ask the server only once the chat itself lists the message, and repeat costly questions less and less often. Keep every existing check, and leave opening a chat unchanged for other tests.

The hot path in this test is its waiting. A condition handed to waitFor runs again and again until it holds, so whatever it costs is paid once per turn. Two of the conditions are costly, and neither limits how often it does its work.

The first is in awaitMessage. Its condition calls peer.messagesWith(me) and looks at the size of the array that comes back. That array is the whole history between the peer and this user, because the method afterwards reads element count - 1 from it. So each turn brings over and parses every message merely to learn whether one more has arrived. For the text that is 13 old messages per fruitless turn, and for the voice clip it is 16.

The second is in openChat. Once one conversation row is on the screen, every turn asks JMessageClient for the conversation list, takes the first conversation and calls getAllMessage() just to compare a size with count. The row test in front of it is cheap and already short-circuits, but from the moment the row appears the full load runs on each turn.

The cost is more than wasted reading. The condition probably runs on the same thread that has to deliver the app's own callbacks, since it touches views directly. If so, a blocking fetch in every turn also holds back the send whose result the test is waiting for.

There is a much cheaper sign to look at first. The test already holds the chat's adapter, and after the image it asserts that the adapter has 16 items, the same number the server has just been asked for. So text, card and image all become rows, and a voice clip should too. Reading getItemCount() costs next to nothing, so I want awaitMessage to take the adapter and wait for exactly count rows before it turns to the server at all.

I make that a wait of its own, with its own description, rather than one more term in the server condition. If a message reached the server but never appeared in the chat, a combined condition would time out with a complaint about the server, which would be the wrong place to look. Two waits name the side that failed. This also sharpens the test: the text, the card and the voice clip now have to show up as rows, where until now only the image had a row count asserted right after its arrival.

The row count alone is not enough, however. The chat may well add the row as soon as it sends, before the server has anything, and then the first wait ends at once and saves nothing. The server question therefore needs a limit too. I add a small nested class, Pace, whose holds method puts the question immediately the first time and, after each no, answers false without asking until a pause has gone by. The pause starts at 25 ms and doubles up to 200 ms.

Take a text message that reaches the server 300 ms after the wait begins, and suppose waitFor turns every 10 ms and answers take no time. Today the condition fetches the history about thirty times. With the pauses of 25, 50, 100 and 200 ms, the questions fall at 0, 30, 80, 180 and 380 ms, so there are five fetches. The price is that the wait ends about 80 ms after the message is there. If the message is already there at the first look, both ways make one fetch and there is no delay.

A fixed interval would be simpler, but it has to be either short, which helps little on a slow delivery, or long, which slows the usual quick one. Doubling keeps the early questions close together, and the cap keeps the extra delay to around 200 ms plus one turn of the wait. I measure the pause from the moment the answer is in, not from when the question is put. Otherwise a fetch that took longer than its pause would be followed at once by the next, and the slowest server would be asked most densely.

The clock has to be the real one. Robolectric controls Android's SystemClock, so a pause measured there could stand still while the test waits; System.nanoTime() in test code follows the machine. I compare by subtraction, which is the safe way with nanoTime values, and a pause of zero marks that no question has been put yet.

In openChat the same Pace wraps only the costly half. The child count is still read on every turn and still comes first, so the conversation list is not touched before exactly one row exists, as today. The comparison stays an exact == count, and the signature stays as it is. VideoCallTest opens its chat through openChat(main, 1) and needs no change; at worst its wait ends a fraction of a second later.

The checks on the server side stay as strict as they are. The condition still accepts count or more, and the assertEquals after it still demands exactly count from the latest fetched array, so a message sent twice still fails. An exception from messagesWith is still rethrown as an AssertionError from inside the condition. The array handed on is always the one from the last question put, because a skipped turn never touches it.

I considered keeping the fetched history between calls, but it would gain nothing: each call wants one message more than the last one found, so the old array can never answer it. Fetching only the newest message would be the better cure for the size of each answer, but that depends on what ImPeer and the server offer, and the number of fetches is something I can fix here.

Two assumptions remain to be checked. waitFor has to give up only after a good deal longer than 200 ms of real time, so that the longest pause cannot swallow its final chance; since it already waits for network deliveries, that is probably so. And the voice clip has to become a row like the other kinds. If it does not, the new wait for 17 rows says so by name. I add no separate test for Pace, because one on the real clock would depend on timing, and the four sends in the chat test exercise it.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,7 @@
         type(chat, R.id.et_input_message, "在的");
         click(chat, R.id.iv_send);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input_message)).getText().toString());
-        JsonObject text = awaitMessage(peer, me, 14);
+        JsonObject text = awaitMessage(messages, peer, me, 14);
         assertEquals("在的", text.get("text").getAsString());
         assertEquals(0, text.getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
 
@@ -77,7 +79,7 @@
         type(chat, R.id.et_input_message, "草稿");
         click(chat, R.id.ll_resume);
         confirmDialog();
-        JsonObject card = awaitMessage(peer, me, 15);
+        JsonObject card = awaitMessage(messages, peer, me, 15);
         assertEquals("草稿", ((EditText) chat.findViewById(R.id.et_input_message)).getText().toString());
         assertEquals("给你发了资料", card.get("text").getAsString());
         assertEquals(1, card.getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
@@ -91,7 +93,7 @@
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(picture.getPath(), "picked.png", 1));
         shadowOf(chat).receiveResult(pick.intent, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
-        JsonObject image = awaitMessage(peer, me, 16);
+        JsonObject image = awaitMessage(messages, peer, me, 16);
         assertEquals("image", image.get("type").getAsString());
         assertEquals(3, image.getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
         assertEquals(16, messages.getItemCount());
@@ -118,7 +120,7 @@
         TextView seconds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_time);
         waitFor("a second recorded", () -> "00:01".contentEquals(seconds.getText()));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5, 5, 0));
-        JsonObject voice = awaitMessage(peer, me, 17);
+        JsonObject voice = awaitMessage(messages, peer, me, 17);
         assertEquals("voice", voice.get("type").getAsString());
         assertEquals(2, voice.getAsJsonObject("numberExtras").get("IMKeyType").getAsInt());
     }
@@ -127,23 +129,32 @@
     static ChatActivity openChat(MainActivity main, int count) {
         click(main, R.id.ll_message);
         RecyclerView conversations = main.findViewById(R.id.rv_conversation);
+        // Counting loads every message of the conversation, so it is not done on each turn.
+        Pace pace = new Pace();
         waitFor("the conversation", () -> conversations.getChildCount() == 1
-                && JMessageClient.getConversationList().get(0).getAllMessage().size() == count);
+                && pace.holds(() -> JMessageClient.getConversationList().get(0).getAllMessage().size() == count));
         conversations.getChildAt(0).findViewById(R.id.ll_conversation).performClick();
         return follow(main, ChatActivity.class);
     }
 
-    /** The content of the message the server keeps as the peer's count-th with this user. */
-    private static JsonObject awaitMessage(ImPeer peer, String me, int count) throws Exception {
+    /**
+     * The content of the message the server keeps as the peer's count-th with this user. The server
+     * answers with the whole history, so it is asked only once the chat lists that many messages,
+     * and less and less often from then on.
+     */
+    private static JsonObject awaitMessage(RecyclerView.Adapter<?> listed, ImPeer peer, String me, int count)
+            throws Exception {
+        waitFor("message " + count + " in the chat", () -> listed.getItemCount() == count);
         JsonArray[] messages = new JsonArray[1];
-        waitFor("message " + count + " on the server", () -> {
+        Pace pace = new Pace();
+        waitFor("message " + count + " on the server", () -> pace.holds(() -> {
             try {
                 messages[0] = peer.messagesWith(me);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             return messages[0].size() >= count;
-        });
+        }));
         assertEquals(count, messages[0].size());
         return messages[0].get(count - 1).getAsJsonObject().getAsJsonObject("content");
     }
@@ -158,4 +169,33 @@
         }
         return false;
     }
+
+    /**
+     * Spaces out a costly question that a wait repeats on every turn: the first is put at once, and
+     * after each no the pause before the next doubles, up to the longest. The pauses run on the real
+     * clock, not on the one Robolectric controls.
+     */
+    private static final class Pace {
+
+        private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(25);
+        private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(200);
+
+        /** Zero until the first question has been answered. */
+        private long pause;
+        private long answeredAt;
+
+        /** Whether the question was put on this turn and the answer was yes. */
+        boolean holds(BooleanSupplier question) {
+            if (pause > 0 && System.nanoTime() - answeredAt < pause) {
+                return false;
+            }
+            if (question.getAsBoolean()) {
+                return true;
+            }
+            // From the answer, not the question: a slow answer must not use up the pause.
+            answeredAt = System.nanoTime();
+            pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+            return false;
+        }
+    }
 }
